The Java that is generated from an individual always declares every intermediate value as double. The method signature is free, so a tree whose function nodes produce booleans or ints yields a class that does not compile. An example is a classifier built from and, or and comparison nodes. The writer should let the caller choose the Java type used for these intermediate values. Existing callers that pass no type must get exactly the same source as today. Without this, the writer is only usable for purely numeric problems.

At present `expression` walks the tree recursively. For every child that has children of its own, it appends a statement to `body` of the form tab-tab "double func_N = ( … );". The name uses the post-order count kept in `count[0]`, and ERC nodes are skipped when counting. The parent then refers to `func_N` in place of the child's code. The type keyword is a literal "double" inside that append. Everything else about the output is supplied by the caller: class name, method signature, comment and package. So the one part the caller cannot influence is the part that decides whether a non-numeric tree compiles.

Take a tree and(b1, not(b2)) with two boolean terminals, and suppose the not node renders as "!b2". The walk counts b1 as 1, b2 as 2 and not as 3. The not child has children, so the body gets "\t\tdouble func_3 = ( !b2 );" and the return becomes something like "b1 && func_3". javac rejects the assignment of a boolean to a double, although the method signature the caller gave may well say boolean. Nothing the caller can do today fixes that.

The fix I want is a fifth constructor argument naming the Java type of the intermediate variables. It is stored in a new final field `variableType`. The existing four-argument constructor keeps its exact signature and delegates with "double". MathsProblem therefore constructs its writer unchanged, and every file written through it is byte for byte what it is now. For the numeric example add(x, mul(x, y)), with mul rendering as "x * y", the count reaches 4 at mul. Both before and after, the output is "\t\tdouble func_4 = ( x * y );", because the new append writes tab-tab, then the type, then a space, then the name. That is the same characters as the old literal.

To read the field, `expression` has to stop being static. It is private and only called from `saveJavaCode`, which is an instance method, so the unqualified call there keeps working without change. The recursive call inside `expression` works the same way. I prefer this to threading the type through as a fourth parameter. That would lengthen a signature that already carries two accumulators, and the type is a property of the writer, not of one traversal.

I considered inferring the type per node from the GP type system. ECJ nodes can report their return type through their constraints, but that needs the initializer and a mapping from GP type names to Java types. The file has neither, and it is a much larger step. I also considered hard-coding `var` instead of double, which would handle mixed-type trees for free. But it would change the output for every existing user and force a newer Java level onto generated code. With a free type string, a caller who wants that can simply pass "var". I will mention that possibility in the constructor's comment.

The limitation stays that one type covers all intermediate values. A strongly typed tree that mixes, say, a numeric add under a boolean comparison still needs a type that fits all of them, and "var" is the way out there. Terminals and the root are unaffected, because they never get a variable. The root is returned inline and terminals appear inline in their parent's code. ERCs are still not counted, since the counting line is untouched. The class comment currently says that each function node becomes a statement. It should say that the declared type is the writer's variable type, double unless given, so it stays true. The `expression` comment should mention the type too.

I will not validate the type string. The writer already trusts `className`, `methodSignature` and `classPackage` verbatim, and an odd type shows up immediately when the generated class is compiled. Adding a check here would be the one place the writer second-guesses its caller.

A test should pin down two things. First, the four-argument constructor still writes "double func_" statements for a tree with a nested function node. Second, the five-argument constructor with "boolean" writes "boolean func_N = ( … );" with the same N. That shows the numbering does not depend on the type. The existing test expecting an IOException for a missing folder needs no change, because the file is still opened the same way.

@@ -12,8 +12,9 @@
 /**
  * Writes the first tree of a GP individual as a Java class with a single method. Each node of
  * the tree must implement JavaNode. Every function node becomes one statement, in post-order,
- * whose variable func_N is named after the node's place in a post-order count of the tree's
- * nodes (constants not counted); terminals stand inline where they are used.
+ * declaring a variable of the writer's variable type (double unless another is given) whose
+ * name func_N comes from the node's place in a post-order count of the tree's nodes (constants
+ * not counted); terminals stand inline where they are used.
  */
 public class JavaWriter
     {
@@ -21,13 +22,28 @@
     private final String methodSignature;
     private final String comment;
     private final String classPackage;
+    private final String variableType;
 
+    /**
+     * Creates a writer whose intermediate variables are declared as double.
+     */
     public JavaWriter(String className, String methodSignature, String comment, String classPackage)
+        {
+        this(className, methodSignature, comment, classPackage, "double");
+        }
+
+    /**
+     * Creates a writer whose intermediate variables are declared with the given Java type, which
+     * should suit the values the function nodes produce, for instance boolean or int. Trees that
+     * mix types may pass var when the generated code targets a Java version that allows it.
+     */
+    public JavaWriter(String className, String methodSignature, String comment, String classPackage, String variableType)
         {
         this.className = className;
         this.methodSignature = methodSignature;
         this.comment = comment;
         this.classPackage = classPackage;
+        this.variableType = variableType;
         }
 
     /**
@@ -51,9 +67,10 @@
 
     /**
      * Returns the Java expression of the node, having written a statement into body for each
-     * function node below it. count holds the number of the last node counted.
+     * function node below it, declaring its variable with the writer's variable type. count
+     * holds the number of the last node counted.
      */
-    private static String expression(GPNode node, StringBuilder body, int[] count)
+    private String expression(GPNode node, StringBuilder body, int[] count)
         {
         String[] args = new String[node.children.length];
         for (int i = 0; i < args.length; i++)
@@ -63,7 +80,8 @@
             if (child.children.length > 0)
                 {
                 String name = "func_" + count[0];
-                body.append("\t\tdouble ").append(name).append(" = ( ").append(args[i]).append(" );\n");
+                body.append("\t\t").append(variableType).append(' ').append(name)
+                    .append(" = ( ").append(args[i]).append(" );\n");
                 args[i] = name;
                 }
             }
